The device-id reply handler spells out the same three-step bind failure (dismiss the progress dialog, show the bind-failed toast, re-enable the bind button) four times: for an empty reply, an unparseable reply, a non-zero error code and a network error. The success branch also builds the device entry field by field in the middle of the decision logic, which buries the flow. If the failure handling ever changes, every copy must be kept in step. Please simplify the handler so that failure handling is defined once and the success path reads clearly. Behaviour, payload contents and order of calls must stay exactly as they are.

The handler has two entry points that matter here, onSuccess and onError. onSuccess makes three checks in a row: the raw response must be non-null and non-empty, Gson must produce a non-null GetDeviceIDResultBean, and the nested WeRunResultBean must be present with errcode equal to zero. Each check that fails runs the same three statements: activity.dismissProgress(), activity.showInfoToast(activity.getString(R.string.app_bind_fail)) and activity.bindButton.setEnabled(true). onError runs exactly the same three statements after its log line. That makes four identical copies of the failure sequence.

The repetition is the main weakness. The header comment already describes a single failure policy that every failure path shares, and the code should say the same thing once. If a fourth step is ever needed, such as clearing some pending state, or if the order of the steps ever matters, today someone has to find and change four places and hope none is missed. I will move the sequence into a private helper, failBind(), and have every failure path call it. The helper keeps the statements in their present order, dismiss, then toast, then enable, so nothing a user sees changes.

The second weakness sits in the success branch. Between building the UploadDeviceBean and calling uploadDevice there are about fifteen lines that fill in a DeviceInfo field by field, plus a temporary one-element array and a blank line. Those lines do not take part in any decision. They are a fixed recipe in which only the id and the mac vary. I will pull them into a private buildDeviceInfo(String deviceId) that returns the filled entry. The branch then sets the product id, device count and op type, hands over a one-element array holding that entry, and calls uploadDevice. The helper reads macAddress from the callback's own field, just as the inline code does.

I did consider inverting the errcode check into an early return, so that the success path would sit at the outer level like the two checks above it. It would make the three guards look alike, but it would re-indent the whole success block for no change in behaviour, and the if/else form is already clear once the else body is a single call. I keep the condition exactly as written: weRunResultBean != null && weRunResultBean.getErrcode() == 0. Whatever getErrcode returns, the comparison is evaluated just as it is today.

I also do not want to merge the three guards into one compound condition. The empty-response check has to run before Gson is called, and the null-bean check has to run before getResp_msg is called, so they must stay as separate steps. Only their bodies shrink.

Now the comments. The one on the device count ("matches the single entry placed in the device list below") stays true, because the list is still built a line or two further down with exactly one entry. The colon-stripping comment moves into buildDeviceInfo with the setMac call. Its claim that the colon form is still what goes to uploadDevice stays true, because onSuccess still passes the unmodified macAddress, and I will say that onSuccess is the one that passes it. The comment about the fixed settings moves along with those setters. The header comment still holds, since every failure path still does the three things and the success path does none of them.

Take one example. For the response "", the current code enters the first branch, dismisses the dialog, shows the bind-failed toast, enables the button and returns. After the change it enters the same branch, calls failBind(), which does those three things in that order, and returns. The observable effect is identical, and the same holds for a Gson result of null, a non-zero errcode, a missing resp_msg and onError.

Take another. For a reply whose resp_msg has errcode 0 and deviceid "dev42", with macAddress "AA:BB:CC:DD:EE:FF" and productId "p1", the current code builds a payload with product_id "p1", device_num "1", op_type "1" and one device whose id is "dev42" and whose mac is "AABBCCDDEEFF". The rest of that device is connect_protocol "3", auth_key "", close_strategy "1", conn_strategy "1", crypt_method "0", auth_ver "0", manu_mac_pos "-1", ser_mac_pos "-2" and ble_simple_protocol "1". It then calls uploadDevice(token, payload, "AA:BB:CC:DD:EE:FF"). After the change, buildDeviceInfo("dev42") sets the same fields to the same values, the array holds that one entry, and uploadDevice gets the same three arguments. The setters run in the same order, though the order does not matter to the bean.

Nothing outside the class changes. The constructor signature and the four fields stay package-visible as they are, so the activity can still construct the callback with its four arguments as it does now. Both helpers are private. No new imports are needed, because DeviceInfo, UploadDeviceBean and R are already imported.

A test with a mocked activity should check that each of the four failure triggers (null response, empty response, a JSON body without resp_msg, and a non-zero errcode), plus onError, calls dismissProgress, showInfoToast with the bind-failed string and setEnabled(true) exactly once each, and never calls uploadDevice. For the success path it should capture the UploadDeviceBean passed to uploadDevice and assert that the device list has length one, that the entry has the returned id and the colon-free mac, and that every fixed field has the value listed above. It should also check that the third argument to uploadDevice still contains the colons and that the failure methods are not called.

@@ -39,17 +39,13 @@
     public void onSuccess(String response) {
         Logger.log("WeRunActivity", "getDevice onSuccess" + response);
         if (response == null || response.isEmpty()) {
-            activity.dismissProgress();
-            activity.showInfoToast(activity.getString(R.string.app_bind_fail));
-            activity.bindButton.setEnabled(true);
+            failBind();
             return;
         }
         Gson gson = new Gson();
         GetDeviceIDResultBean getDeviceIDResultBean = gson.fromJson(response, GetDeviceIDResultBean.class);
         if (getDeviceIDResultBean == null) {
-            activity.dismissProgress();
-            activity.showInfoToast(activity.getString(R.string.app_bind_fail));
-            activity.bindButton.setEnabled(true);
+            failBind();
             return;
         }
         WeRunResultBean weRunResultBean = getDeviceIDResultBean.getResp_msg();
@@ -62,37 +58,43 @@
             // The device count "1" matches the single entry placed in the device list below.
             uploadDeviceBean.setDevice_num("1");
             uploadDeviceBean.setOp_type("1");
-            DeviceInfo[] deviceInfo = new DeviceInfo[1];
-            DeviceInfo info = new DeviceInfo();
-            info.setId(deviceId);
-            // Colons are removed only for the payload, so "AA:BB:CC:DD:EE:FF" becomes
-            // "AABBCCDDEEFF"; the colon-separated form is still what gets passed to uploadDevice.
-            info.setMac(macAddress.replaceAll(":", ""));
-            // The remaining fields are fixed settings sent as strings; only id and mac change from
-            // one bind to the next.
-            info.setConnect_protocol("3");
-            info.setAuth_key("");
-            info.setClose_strategy("1");
-            info.setConn_strategy("1");
-            info.setCrypt_method("0");
-            info.setAuth_ver("0");
-            info.setManu_mac_pos("-1");
-            info.setSer_mac_pos("-2");
-            info.setBle_simple_protocol("1");
-
-            deviceInfo[0] = info;
-            uploadDeviceBean.setDevice_list(deviceInfo);
+            uploadDeviceBean.setDevice_list(new DeviceInfo[] { buildDeviceInfo(deviceId) });
             activity.uploadDevice(token, uploadDeviceBean, macAddress);
         } else {
-            activity.dismissProgress();
-            activity.showInfoToast(activity.getString(R.string.app_bind_fail));
-            activity.bindButton.setEnabled(true);
+            failBind();
         }
     }
 
     @Override
     public void onError(String error) {
         Logger.log("WeRunActivity", "getDevice onFail");
+        failBind();
+    }
+
+    // Builds the single device entry of the registration payload for the given device id.
+    private DeviceInfo buildDeviceInfo(String deviceId) {
+        DeviceInfo info = new DeviceInfo();
+        info.setId(deviceId);
+        // Colons are removed only for the payload, so "AA:BB:CC:DD:EE:FF" becomes
+        // "AABBCCDDEEFF"; the colon-separated form is still what onSuccess passes to uploadDevice.
+        info.setMac(macAddress.replaceAll(":", ""));
+        // The remaining fields are fixed settings sent as strings; only id and mac change from
+        // one bind to the next.
+        info.setConnect_protocol("3");
+        info.setAuth_key("");
+        info.setClose_strategy("1");
+        info.setConn_strategy("1");
+        info.setCrypt_method("0");
+        info.setAuth_ver("0");
+        info.setManu_mac_pos("-1");
+        info.setSer_mac_pos("-2");
+        info.setBle_simple_protocol("1");
+        return info;
+    }
+
+    // Ends the bind attempt: dismisses the progress dialog, shows the bind-failed toast and
+    // re-enables the bind button so the user can try again.
+    private void failBind() {
         activity.dismissProgress();
         activity.showInfoToast(activity.getString(R.string.app_bind_fail));
         activity.bindButton.setEnabled(true);
